On some devices the scanner preview is set up with a size of a different shape from the screen, such as 4:3 on a 16:9 display, even when a reasonably large size of the right shape is supported. The picture then looks stretched. Preview sizing should favour the screen's proportions without dropping to tiny resolutions.

Each supported size is scored today by the sum of its width and height differences from the target, and the lowest score wins. That measures extent only; nothing in the score knows about shape. For a 1920x1080 target, 1600x1200 scores 320 + 120 = 440 and 1280x720 scores 640 + 360 = 1000, so the 4:3 size beats the 16:9 one. The view showing the preview probably fills the screen, in which case that choice is drawn distorted.

Filtering strictly by aspect ratio looks tempting but fails both ways. An exact ratio test rejects 1920x1088, which the existing comment rightly treats as a good match for 1920x1080, and a filter with no regard for extent accepts 320x180 over 1600x1200, which is poor for scanning. I keep the distance score and add a fixed handicap to sizes whose shape is off: half the target's width plus height, 1500 for this target. Then 1600x1200 scores 1940 and loses to 1280x720 at 1000, but still beats 320x180 at 2500. With 1920x1088 the score stays 8.

Shape is compared by cross-multiplying, which avoids floating point. For 1600x1200 the products are 1600 * 1080 = 1728000 and 1200 * 1920 = 2304000, a gap of 576000, well over a tenth of the first. For 1920x1088 they are 2073600 and 2088960, well inside it. A tenth also lets 1280x720 pass on a 1280x800 target, where the gap is exactly a tenth and the comparison is strict. An exact match has equal products, so it still scores 0 and ends the search.

On a long screen where every size is off, each score rises by the same amount and the order is what it is now. Tests should pin down the 1600x1200 against 1280x720 case, the 320x180 case, 1920x1088 staying preferred, and a list with no size of the right shape. The summary at the top of the class speaks only of the nearest size, so it has to mention shape as well.

@@ -1,7 +1,7 @@
 /*
  * Sizes and configures a camera preview for scanning, using the legacy android.hardware.Camera
  * API. initFromCameraParameters must run first. It takes the screen size, swaps it in portrait so
- * x is the longer side like camera preview sizes, picks the nearest supported preview size, and
+ * x is the longer side like camera sizes, picks the supported size nearest in extent and shape, and
  * stores that size plus a copy in screen orientation. setDesiredCameraParameters then applies the
  * stored size, the fps range nearest 60 fps and the display rotation; before initialisation
  * previewResolution is null and dereferencing it throws. Torch on and off share one helper that
@@ -60,6 +60,18 @@
             // 1920x1088 scores 8 and 1280x720 scores 1000, so 1920x1088 wins. An exact match stops
             // the search at once, and on a tie the earlier size is kept.
             int diff = Math.abs(width - point.x) + Math.abs(height - point.y);
+
+            // A preview of another shape looks stretched on the screen, so a size whose
+            // height-to-width ratio is more than a tenth off the target's gets half the target's
+            // width plus height added to its score. For a 1920x1080 target, 1600x1200 scores
+            // 440 + 1500 and loses to 1280x720 at 1000, but still beats a tiny 320x180 at 2500.
+            // If every size is off, all scores rise alike and the nearest size is picked.
+            int scaledWidth = width * point.y;
+            int scaledHeight = height * point.x;
+            if (Math.abs(scaledWidth - scaledHeight) * 10 > scaledWidth) {
+                diff += (point.x + point.y) / 2;
+            }
+
             if (diff == 0) {
                 w = width;
                 h = height;
